A strategy request can only say what its whole id set hashes to. Answers also get stored under keys built from a single service id, but the request cannot list those keys, so a lookup cannot check whether one of its ids already has a cached answer. Ids can only be replaced as a whole and cannot be read back. I want the request to list its per-id keys and every key an answer may be cached under. It should also let ids be appended and read back. Existing keys must stay exactly as they are.

Today `StrategyRequest` holds its ids in a plain `int[]` that `setIds` stores as given. They are used in one place only: `joinIds` turns them into a comma-joined string, and `buildCacheKey` hashes that string together with the placement id, request type, priority, enabled flag and suffix. `buildCacheKeyFor` repeats the same concatenation but takes the id string from the caller. That gives the program two key shapes: one for the whole id set and one for whatever id string a caller passes.

From what I know of the program, the loader computes `buildCacheKey()` once as its read key. When an answer arrives, it writes to both the memory cache and the preferences under `buildCacheKeyFor(serviceId)`, meaning one key per service id. For a request with several ids, reads and writes can therefore land on different keys. The request is the only place that knows all of the fields, yet it cannot say which per-id keys belong to it. The loader would have to rebuild the loop over ids itself, and it cannot do that because there is no getter for the ids.

I want the request to answer two questions. First, what is the key for each of my ids on its own? Second, what is every key a cached answer for me could sit under? For the first, a method returns a `Map<Integer, String>` in a `LinkedHashMap`. Each value is `buildCacheKeyFor(String.valueOf(id))`, so it is built by exactly the code that writes per service id today. It will match those writes as long as a service id is probably the decimal form of the int id; that is worth checking against the loader. A map fits better than a list because the caller usually wants to know which id a hit belongs to. A `LinkedHashMap` keeps the order the ids were set in, so a caller walking it checks ids in the order it chose. A repeated id appears only once, because the second put would only rewrite the same value. I skip it with `containsKey` so the first position wins.

For the second question, a method returns a `List<String>` with the joined key first and then every per-id key not already in the list. The joined key goes first because it is the one the loader reads today. A caller that takes the first hit keeps today's behaviour whenever the joined key is cached, and only falls back to per-id keys on a miss. When exactly one id is set, the joined string and the single id string are the same. The per-id key then equals the joined key, and the `contains` check leaves a one-element list.

An example with placement "p", ids {3, 7}, default priority 0, enabled false, request type 55 and no suffix. Today `buildCacheKey()` is the MD5 of "strategy_p_3,7_55_0_false_null", and that stays unchanged. The new per-id map holds 3 mapped to the MD5 of "strategy_p_3_55_0_false_null" and 7 mapped to the MD5 of "strategy_p_7_55_0_false_null". The lookup list holds those three hashes in that order: joined, then 3, then 7. With ids {5}, the map has one entry and the lookup list has one key. With ids {3, 3}, the joined key hashes "3,3" as before and the map has a single entry for 3, so the list has two keys. With no ids, the joined key hashes an empty id part as it does today, the map is empty, and the list holds only the joined key.

To keep the two key builders from drifting apart, `buildCacheKey` will simply return `buildCacheKeyFor(joinIds())`. The concatenation then lives in one place. The input string is the same character for character: "strategy_", placement, "_", ids, "_", type, "_", priority, "_", enabled, "_", suffix. So every stored key, in memory or in preferences, still hits. I considered the reverse, with `buildCacheKeyFor` building its own string as now and `buildCacheKey` keeping a copy. That duplication is exactly what would let a future field be added to one and not the other, and the per-id keys must never diverge from the joined key in anything but the id part. I will mend the javadoc on `buildCacheKeyFor`, which claims `buildCacheKeyFor(joinIds())` equals `buildCacheKey()`. That remains true, but now by construction, and the comment should say so.

Ids need a way to be read and extended. `getIds` returns a clone, or an empty array when none are set, so a caller cannot reach into the request and change what the key is built from. `hasIds` is the non-empty check that `joinIds` already does inline. I will let `joinIds` use it so the two conditions stay one. `addIds` appends after the ids already set and keeps their order, so `setIds(3).addIds(7)` joins to "3,7", exactly like `setIds(3, 7)`, and gives the same key. A null or empty argument leaves the ids alone. When nothing is set yet, it takes a clone of the argument. Otherwise it merges the two arrays into a fresh array with `System.arraycopy`. It returns `this` like the other setters, so it chains the same way the native ad and the SDK entry point build requests today.

I am leaving `setIds` as it is, storing the caller's array without copying it. Changing that would quietly alter what a caller sees if it modifies its array after setting it. Nothing in this task asks for that, and the key for any request built correctly today must not move. Repeats are not removed from the joined string either, because "3,3" is already part of stored keys. The field gets a short comment saying ids keep their order and repeats, and that both are part of the joined key.

The new methods need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so I will import them next to the existing `SdkUtils` import. Nothing else in the file calls outside of what it already uses: MD5 still goes through `SdkUtils.getMd5Value`, and nothing else is touched. The constructors, the enabled, priority, suffix, fallback and request type setters, and `getCallback` and `getPlacementId` keep their signatures and behaviour. Every existing caller compiles and gets the same values as before.

A test should pin down several things. `buildCacheKey()` must equal the MD5 of the literal string for a request with ids, with no ids, and with a null suffix, so the refactor is proven not to move a key. Each per-id value must equal `buildCacheKeyFor` with that id's decimal string. `setIds(3).addIds(7)` and `setIds(3, 7)` must give equal keys. The lookup list for a single id must have size one, with the joined key at index 0 in every case. `getIds` must return a copy whose changes do not affect the key. `addIds` with nothing passed must leave the request unchanged.

One caveat to record: the per-id keys only help once the loader actually checks them. This work gives it a single trustworthy source for those keys rather than a loop it would have to duplicate.

@@ -2,9 +2,17 @@
 
 import com.elradex.baseutil.base.util.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StrategyRequest {
 	private StrategyCallback callback;
 	private String placementId;
+	/**
+	 * Ids in the order they were set or added; repeats are kept and are part of the joined key.
+	 */
 	private int[] ids;
 	private int priority;
 	private String suffix;
@@ -58,7 +66,7 @@
 	 */
 	public String joinIds(){
 		StringBuilder sb = new StringBuilder();
-		if(ids != null && ids.length > 0){
+		if(hasIds()){
 			for(int id : ids){
 				sb.append(',');
 				sb.append(id);
@@ -74,6 +82,36 @@
 		return this;
 	}
 
+	/**
+	 * Appends ids after those already set, keeping their order: setIds(3).addIds(7) joins to "3,7".
+	 * Passing nothing leaves the ids as they are.
+	 */
+	public StrategyRequest addIds(int... more) {
+		if(more == null || more.length == 0){
+			return this;
+		}
+		if(!hasIds()){
+			this.ids = more.clone();
+			return this;
+		}
+		int[] merged = new int[ids.length + more.length];
+		System.arraycopy(ids, 0, merged, 0, ids.length);
+		System.arraycopy(more, 0, merged, ids.length, more.length);
+		this.ids = merged;
+		return this;
+	}
+
+	/**
+	 * A copy of the ids in the order they were set; an empty array when none are set.
+	 */
+	public int[] getIds() {
+		return ids == null ? new int[0] : ids.clone();
+	}
+
+	public boolean hasIds() {
+		return ids != null && ids.length > 0;
+	}
+
 
 	public String getSuffix() {
 		return suffix;
@@ -87,15 +125,46 @@
 	public String buildCacheKey() {
 		// MD5 over every request field. Changing any part, including the request type (55 unless
 		// set otherwise), makes existing keys miss. A null suffix appears as "null".
-		return SdkUtils.getMd5Value("strategy_"+getPlacementId()+"_"+joinIds() +"_"+requestType+"_"+getPriority()+"_"+isEnabled()+"_"+getSuffix());
+		return buildCacheKeyFor(joinIds());
 	}
 
 	/**
-	 * Same key with a given id string in place of joinIds(); buildCacheKeyFor(joinIds()) equals
-	 * buildCacheKey().
+	 * Same key with a given id string in place of joinIds(); buildCacheKey() is built as
+	 * buildCacheKeyFor(joinIds()), so the two always agree.
 	 */
 	public String buildCacheKeyFor(String ids) {
 		return SdkUtils.getMd5Value("strategy_"+getPlacementId()+"_"+ids +"_"+requestType+"_"+getPriority()+"_"+isEnabled()+"_"+getSuffix());
+	}
+
+	/**
+	 * One key per id, each built by buildCacheKeyFor with that single id, in the order the ids
+	 * were set. A repeated id appears once. Empty when no ids are set.
+	 */
+	public Map<Integer, String> buildCacheKeysPerId() {
+		Map<Integer, String> keys = new LinkedHashMap<>();
+		if(hasIds()){
+			for(int id : ids){
+				if(!keys.containsKey(id)){
+					keys.put(id, buildCacheKeyFor(String.valueOf(id)));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Every key a cached answer for this request may sit under: buildCacheKey() first, then the
+	 * per-id keys that differ from it. A single id gives just one key.
+	 */
+	public List<String> buildLookupKeys() {
+		List<String> keys = new ArrayList<>();
+		keys.add(buildCacheKey());
+		for(String key : buildCacheKeysPerId().values()){
+			if(!keys.contains(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	public boolean isFallback() {
